The collected-news screen gives almost no diagnostics when something goes wrong. The only log line uses a meaningless tag and dumps the whole response. Server rejections show only a toast, and network failures are dropped silently along with their exception. Nothing records which page a response belongs to, when paging stops, or which item a tap opened. Failures in this screen should leave a clear trail in logcat: the page requested, how the server answered, what happened to the page counter, and the cause of any error. Credentials must stay out of the logs.

Today `loadCollectedNews` calls `SellerApi.getCollectNewsList` with the stored account, app key, `mCurrentPage` and `PAGE_NUM`. Its callback logs the raw response once, under the tag "xxx". After that nothing is logged. The error branch rolls `mCurrentPage` back and shows `collectNewsEntity.message` in a toast. `onFailure` rolls the page back and stops the load-more spinner, but it never looks at the `Exception e` it receives, so the cause of a network failure is lost. When someone checks why the list stopped growing or why a page came back twice, logcat has nothing useful.

Page identity is the central gap. `onLoadMore` increments `mCurrentPage` and then waits 500 ms before calling `loadCollectedNews`. Both rollback paths decrement the same field later. So when a callback runs, `mCurrentPage` does not necessarily say which request it answers. Take the user pulling up once from page 1. `mCurrentPage` becomes 2, the request for page 2 goes out, and if it fails the counter returns to 1. Logging `mCurrentPage` inside `onFailure` after the rollback would print 1, which is misleading. I will capture the page in a final local, `requestedPage`, just before the request is made. Every callback log then names the page it belongs to, and it can also report the value the counter holds after any rollback.

For the request line I log the page and `PAGE_NUM`, plus only whether an account and an app key are present. Their values must never reach the log. A request with an empty account is a plausible reason the server rejects the page, so its presence is useful to know. To log this without calling `PrefsUtils.getString2` twice, I read both values into final locals first and pass the locals to `getCollectNewsList`. The same two reads happen in the same order with the same defaults, so the request is unchanged. I also guard the presence checks against null. The defaults are empty strings, but a null would otherwise crash inside a log statement.

The response line moves to a class tag and now says which page it is for and how long the body is, as a debug line. The full body still goes out, but at verbose level, because a whole JSON page at debug level clutters the log on every pull. Nothing else reads that log output, so changing its level and text affects nothing else in the program.

Parsing can fail before any of the existing branches run. If the server sends HTML or truncated JSON, `new Gson().fromJson` throws `JsonSyntaxException`, and the crash says nothing about which page caused it. I wrap the parse in a try block that logs the page together with the exception and then rethrows the same exception. The crash behaviour stays exactly as it is and only gains a log line first. Catching and swallowing the exception would be the tempting alternative, but it would change how the screen behaves, which is not what this task asks for. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

In the success branch I add three messages. One notes that a page had a null `NewsCollect`, which is the case that shows `iv_collection_empty`. One records how many items the page added and the page count the server reported. One records that the last page was reached and load-more was switched off. That last event is the only place paging stops for good. Without a log line there, "the list won't load more" cannot be told apart from a failure.

The error branch needs care. Its condition is `collectNewsEntity.success==0&&collectNewsEntity.data.size()!=0`, so the else branch runs either when `success` is non-zero, in which case `data` may never have been read and could be null, or when `data` is empty. The warning therefore reports the data size as "null" when `data` is null, instead of calling `size()` on it. It also logs the success code, the server message and the page counter after the rollback. I place it after the decrement so that "current page now" is accurate, and before the toast, which stays as it is.

In `onFailure` I log the requested page and the counter after the rollback, and pass `e` itself to `Log.e` so the stack trace appears. `Log.e` accepts a null throwable, so a callback that passes no exception is still safe. The rollback and `listview.stopLoadMore()` keep their order.

`onLoadMore` gets a single debug line after the increment, giving the page it is about to fetch. Together with the request line 500 ms later, this shows whether both ran.

`onItemClick` looks up `mAdapter.getNews(i-1)` and then calls `Integer.valueOf(obj.type_id)`. A malformed `type_id` throws `NumberFormatException` there, and the position shift by one is an easy place for an off-by-one mistake. I log the list position, the adapter index, the id and the raw `type_id` before the conversion, so a crash at that point shows the input that caused it. If `obj` is null, the log line throws the same `NullPointerException` that `obj.id` throws on the next line, so that case fails in the same way as before.

Here is a worked example. Suppose page 1 has loaded and the user pulls up. Today logcat shows one "xxx" line with the page-2 body, and if the server answers with a non-zero `success`, only a toast follows. Afterwards the log shows "onLoadMore advancing to page 2", then "loadCollectedNews request page=2 size=10 hasAccount=true hasAppkey=true", then an onSuccess line for page 2 with its length, then "page 2 rejected: success=…, dataSize=…, message=…; current page now 1". In a second case, suppose page 3 arrives with `pagecount` 3. Today the only trace is the raw dump. Afterwards the log says page 3 of 3 returned some number of items, then "last page 3 reached, load-more disabled".

A test should check that the requested page in the callback logs stays fixed when a rollback happens, that a rejection with null `data` logs without throwing, that a parse failure still propagates the same exception type, and that no log line contains the account or app key values. Existing behaviour stays as it is: toasts, paging, rollbacks and the intent extras.

@@ -23,6 +23,7 @@
 import com.obberex.seller.news.detail.NewsDetailActivity;
 import com.obberex.seller.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import http.HttpRequest;
 
@@ -46,6 +47,8 @@
  * */
 @ContentView(R.layout.activity_collect_news)
 public class CollectNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final String TAG = "CollectNewsActivity";
+
     @ViewInject
     private ImageView iv_back;
 
@@ -86,6 +89,9 @@
         // The list position is shifted down by one before the lookup, so position 1 reads the
         // adapter's item 0.
         CollectNewsEntity.MyData.MyNewsCollect obj = mAdapter.getNews(i-1);
+        // Logged before the type_id conversion so a malformed value can be traced to its item.
+        Log.d(TAG, "onItemClick position=" + i + " adapterIndex=" + (i - 1)
+                + " id=" + obj.id + " type_id=" + obj.type_id);
         mNewTopObj.setId(obj.id);
         mNewTopObj.setTitle(obj.title);
         mNewTopObj.setType_id(Integer.valueOf(obj.type_id));
@@ -117,6 +123,7 @@
                 // The page number is advanced before the delayed fetch, which always requests
                 // mCurrentPage. A failed fetch moves it back.
                 mCurrentPage++;
+                Log.d(TAG, "onLoadMore advancing to page " + mCurrentPage);
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -131,21 +138,41 @@
 
     private void loadCollectedNews() {
         // Account and app key come from preferences and default to empty strings when not stored.
-        SellerApi.getCollectNewsList(PrefsUtils.getString2(CollectNewsActivity.this,"account",""),
-                PrefsUtils.getString2(CollectNewsActivity.this,"appkey", ""), mCurrentPage, PAGE_NUM, new ResponseCallback() {
+        final String account = PrefsUtils.getString2(CollectNewsActivity.this,"account","");
+        final String appkey = PrefsUtils.getString2(CollectNewsActivity.this,"appkey", "");
+        // The page is captured here so callbacks can report which request they answer, even
+        // after onLoadMore or a rollback has moved mCurrentPage.
+        final int requestedPage = mCurrentPage;
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "loadCollectedNews request page=" + requestedPage + " size=" + PAGE_NUM
+                + " hasAccount=" + (account != null && account.length() != 0)
+                + " hasAppkey=" + (appkey != null && appkey.length() != 0));
+        SellerApi.getCollectNewsList(account, appkey, mCurrentPage, PAGE_NUM, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d("xxx", ">>>>>>response ="+response);
-                CollectNewsEntity collectNewsEntity = new Gson().fromJson(response,CollectNewsEntity.class);
+                Log.d(TAG, "onSuccess page=" + requestedPage + " length="
+                        + (response == null ? 0 : response.length()));
+                Log.v(TAG, "response=" + response);
+                CollectNewsEntity collectNewsEntity;
+                try {
+                    collectNewsEntity = new Gson().fromJson(response,CollectNewsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Rethrown unchanged; the log only records which page could not be parsed.
+                    Log.e(TAG, "could not parse collected news for page " + requestedPage, e);
+                    throw e;
+                }
                 // A success code of 0 with at least one data entry counts as a good page; anything
                 // else goes to the error branch and shows the server's message.
                 if(collectNewsEntity.success==0&&collectNewsEntity.data.size()!=0){
                     if(collectNewsEntity.data.get(0).NewsCollect==null){
+                        Log.d(TAG, "page " + requestedPage + " has no collected news");
                         iv_collection_empty.setVisibility(View.VISIBLE);
                     }else{
                         iv_collection_empty.setVisibility(View.GONE);
                     }
                     List<CollectNewsEntity.MyData.MyNewsCollect> newslists = collectNewsEntity.data.get(0).NewsCollect;
+                    Log.d(TAG, "page " + requestedPage + " of " + collectNewsEntity.data.get(0).pagecount
+                            + " returned " + (newslists == null ? 0 : newslists.size()) + " items");
                     // Pages are appended rather than replaced, so earlier pages stay visible as
                     // more load.
                     mAdapter.addNews(newslists);
@@ -154,12 +181,21 @@
                     // For example, when page 3 arrives and pagecount is 3, load-more is switched
                     // off so no page 4 is requested.
                     if(collectNewsEntity.data.get(0).page == collectNewsEntity.data.get(0).pagecount){
+                        Log.d(TAG, "last page " + collectNewsEntity.data.get(0).page
+                                + " reached, load-more disabled");
                         listview.setPullLoadEnable(false);
                     }
                 }else{
                     // If a request for page 2 fails, the counter returns to 1, so the next pull
                     // asks for page 2 again.
                     if (mCurrentPage > 1) mCurrentPage--;
+                    // data may be null here when success is non-zero, so its size is reported
+                    // without dereferencing it.
+                    Log.w(TAG, "page " + requestedPage + " rejected: success=" + collectNewsEntity.success
+                            + " dataSize=" + (collectNewsEntity.data == null ? "null"
+                            : String.valueOf(collectNewsEntity.data.size()))
+                            + " message=" + collectNewsEntity.message
+                            + "; current page now " + mCurrentPage);
                     listview.stopLoadMore();
                     ToastUtils.showMessageToast(context,collectNewsEntity.message);
                 }
@@ -170,6 +206,8 @@
                 // Network failures use the same rollback, and stopLoadMore ends the loading state
                 // so the user can pull again.
                 if (mCurrentPage > 1) mCurrentPage--;
+                Log.e(TAG, "request for page " + requestedPage + " failed; current page now "
+                        + mCurrentPage, e);
                 listview.stopLoadMore();
             }
         });
